The launch screen can only move on when the ad library answers. If the ad configuration never reports back, or the splash neither appears nor finishes, the user is stuck there for good. It should wait a few seconds at each stage and then open the main screen without the ad, ignoring a configuration answer that comes too late; a splash already on screen must be left to finish. Also, if the launch completes while the app is in the background, the main screen should open when the user returns, and never after they have closed the launch screen.

The launch sequence has two waits in it, and both are open-ended. toMain calls loadConfig and does nothing more until onLoadFinished arrives. That callback calls start, which calls showSplash and does nothing more until onSplashFinished arrives. Only inside that last callback is MainActivity started and the launcher finished.

The cause of the problem is that the way into the app hangs entirely on two callbacks from an ad library. Neither interface as used here has a failure method, so I can't tell from this code whether the library always calls back when the network is down or no ad is available. It probably does most of the time. But the ad is an optional extra in front of the app, and a missing answer to an optional step should not keep somebody out of the main screen.

There is a second weakness in the same place. onSplashFinished starts MainActivity and calls finish() regardless of whether the launcher is on screen. If the user has pressed home, or tapped the ad and gone to another app, that start happens from the background. Recent Android versions can refuse such a start, and then finish() still closes the launcher, so the user returns to nothing. Where the start is allowed, it may pull the app in front of whatever they are doing.

I treat these as one piece of work, because both are about when the launcher hands over to MainActivity. Adding a timer makes the second problem worse if I leave it alone: a timer fires whether or not the screen is visible. So all the ways out go through one method, openMain, which decides whether to go now, later or not at all.

For the configuration wait I use a Handler on the main looper with a delay of 5000 ms, armed just before loadConfig is called. Arming first matters, because the library may answer synchronously; if I armed afterwards, the callback would have nothing to cancel and a stale timer would stay behind. A flag, awaitingConfig, says whether an answer is still wanted. onLoadFinished returns at once if it is false, and otherwise clears it, cancels the timer and calls start.

When that first wait runs out, I go straight to MainActivity. The alternative is to call start anyway and try the splash without configuration, but the existing comment in toMain states that the configuration is to be loaded before showSplash runs, and I want to keep that rule. Skipping the ad for one launch is the cheaper loss, and it also avoids stacking a second wait on a user who has already waited five seconds.

The splash wait needs more care, since a fixed limit could cut off an ad that is playing normally. The class already asks AdManager isSplashShowing() in its touch handling, so I use the same question here. When 6000 ms have passed, the timer looks: if a splash is showing, it posts itself again for another 6000 ms; if none is showing, it calls openMain. An ad on screen is therefore never interrupted by the launcher, and only the case where nothing is being shown gets skipped. The price is that a library which claims to be showing forever still holds the screen, but then there is at least an ad in front of the user, and closing it belongs to the library.

Some values make the difference clear. If the configuration answers after 1200 ms, both the present code and the new code call start at that moment. If it never answers, the present code stays on the launcher indefinitely, while the new code opens MainActivity at 5000 ms. If it answers at 7000 ms, the present code shows the splash then; the new code has already moved on at 5000 ms, awaitingConfig is false, and the late answer does nothing.

For the splash, suppose an ad appears 4000 ms after start and finishes at 9000 ms. The check at 6000 ms sees it showing and schedules the next one for 12000 ms; at 9000 ms onSplashFinished calls openMain, which cancels that check and opens MainActivity, the same moment as today. If the ad never appears and no callback comes, the present code waits forever and the new one opens MainActivity at 6000 ms. In the worst silent case, with the configuration arriving just under its limit, the user waits about eleven seconds in total.

For the background case I keep a stopped flag, set in onStop and cleared in onStart. openMain called while stopped only records mainPending, and onStart picks that up and calls openMain again. Say the user leaves 2000 ms into the splash, it finishes at 3000 ms, and they return at 9000 ms: today the start is attempted at 3000 ms from the background, and with the new code it happens at 9000 ms as the launcher comes back. I choose onStop over onPause because a dialog or a partly covering window pauses the activity without hiding it, and there is no reason to hold back then. The flag begins as false, so a launch that runs to its end inside onCreate still opens MainActivity immediately.

Closing the launcher has to end the matter. openMain returns early when isFinishing() is true, which also means that a timer and a callback arriving close together can't start MainActivity twice, since the first one has already called finish(). onDestroy removes both timers and clears awaitingConfig, so a configuration answer to a destroyed screen no longer starts a splash in it. If the system destroys and recreates the launcher, the old instance is stopped but not finishing; its late splash callback merely sets a flag that nobody reads, and the new instance runs its own launch.

I leave the consent step alone. Neither timer is armed until toMain runs, so somebody reading the documents for several minutes is never hurried past the dialog. I also keep start running when the configuration arrives while the launcher is stopped, as it does now; if that splash finishes unseen, the hand-over is held until the return. The two delays are my own judgement rather than measured figures, so they sit in named constants where they are easy to tune.

Three comments need attention. The class description says MainActivity is started when the splash finishes, which is no longer the whole story, so it gains the limits and the deferral. The remark about finish() keeping the launcher off the back stack moves with the call into openMain, and the comment in toMain gets a sentence about what happens without an answer.

There is already a test that launches this activity, and a start-up check covering its consent dialog; both should see the same behaviour as long as the ad callbacks arrive in time. New tests should pin down that MainActivity starts once when the configuration stays silent, that a late configuration answer shows no splash, and that a visible splash outlives the 6000 ms check. They should also finish the splash between onStop and onStart and expect the start only after onStart, and finish it after the launcher has been closed and expect none.

@@ -3,8 +3,10 @@
  * opening MainActivity. On create it reads a stored consent flag: if consent was never given it
  * shows a dialog, otherwise it calls the presenter's prepareLaunch straight away. The presenter
  * later calls toMain, which loads ad configuration and only then shows the splash in the
- * container. When the splash finishes, MainActivity is started and this screen finishes. A masker
- * view swallows touches while the splash is visible.
+ * container. When the splash finishes, MainActivity is started and this screen finishes. Both
+ * waits are limited: if the configuration does not arrive, or no splash appears, MainActivity is
+ * opened without the ad. While this screen is in the background the opening is held back until
+ * the user returns. A masker view swallows touches while the splash is visible.
  */
 package com.prilania.neweditdraw1769.ui.mime.launcher;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,40 @@
 import com.prilania.neweditdraw1769.utils.VTBStringUtils;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Longest wait for the ad configuration before the splash is skipped.
+    private static final long CONFIG_WAIT_MS = 5000L;
+    // How often to check that a requested splash is really on screen.
+    private static final long SPLASH_WAIT_MS = 6000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // True from the configuration request until its answer, its timeout or onDestroy.
+    private boolean awaitingConfig;
+    // True between onStop and onStart.
+    private boolean stopped;
+    // The launch completed while stopped; onStart opens MainActivity.
+    private boolean mainPending;
+
+    private final Runnable configWait = new Runnable() {
+        @Override
+        public void run() {
+            // From here on a late configuration answer is ignored.
+            awaitingConfig = false;
+            openMain();
+        }
+    };
+
+    private final Runnable splashWait = new Runnable() {
+        @Override
+        public void run() {
+            // A visible splash is left to finish by itself; only a missing one is skipped.
+            if (com.viterbi.basecore.AdManager.getInstance().isSplashShowing()) {
+                launchHandler.postDelayed(this, SPLASH_WAIT_MS);
+                return;
+            }
+            openMain();
+        }
+    };
     
     /**
      * The stored flag picks the path: when it is false, prepareLaunch is deferred until the
@@ -88,16 +126,34 @@
         }
     }
 
+    /**
+     * The only way to MainActivity. Does nothing once this screen is finishing, so a timeout and
+     * a callback cannot both open it, and waits for onStart while the screen is stopped.
+     */
+    private void openMain() {
+        launchHandler.removeCallbacks(splashWait);
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            mainPending = true;
+            return;
+        }
+        //跳转到主页
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Keeps the launcher off the back stack.
+        finish();
+    }
+
     private void start() {
-        // The splash is drawn into binding.container. Calling finish() after starting MainActivity
-        // keeps the launcher off the back stack.
+        // Armed before showSplash, because the callback may come back immediately.
+        launchHandler.postDelayed(splashWait, SPLASH_WAIT_MS);
+        // The splash is drawn into binding.container.
         com.viterbi.basecore.AdManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.AdManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                //跳转到主页
-                Intent intent = new Intent(LauncherActivity.this.mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
@@ -105,10 +161,18 @@
     @Override
     public void toMain() {
         // Called back by the presenter. The splash starts only after loadConfig reports
-        // completion, so the configuration is loaded before showSplash runs.
+        // completion, so the configuration is loaded before showSplash runs. Without an answer
+        // in time configWait opens MainActivity and no splash is shown.
+        awaitingConfig = true;
+        launchHandler.postDelayed(configWait, CONFIG_WAIT_MS);
         com.viterbi.basecore.AdManager.getInstance().loadConfig(this, App.CHANNEL_NAME, new com.viterbi.basecore.AdManager.LoadCallback() {
             @Override
             public void onLoadFinished() {
+                if (!awaitingConfig) {
+                    return;
+                }
+                awaitingConfig = false;
+                launchHandler.removeCallbacks(configWait);
                 start();
             }
         });
@@ -160,5 +224,30 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not start a splash or keep a timer running.
+        awaitingConfig = false;
+        launchHandler.removeCallbacks(configWait);
+        launchHandler.removeCallbacks(splashWait);
+        super.onDestroy();
+    }
+
 
 }
